The detail-screen test helpers can only act on the first view that shows a given text. When a thread holds two comments with the same wording, such as two users both writing "Nice!", a test cannot tap, long-press or inspect the second one. It also cannot check how many times a text is on screen, for example that a duplicate comment now appears twice or that only one copy is left. The helpers that locate, tap or climb from a text should optionally take which match to use. The existing calls must behave exactly as they do today.

Today `find` walks the view tree depth-first in layout order. It returns the first visible `TextView` whose text contains the wanted string, or null. `tapRow`, `tapText` and `around` are all built on it, so each of them also settles on that first match. For most tests this is enough, because every seeded comment has distinct wording. Comment threads are exactly where wording repeats, though. Short replies like "Nice!" or "Thanks, Bob" show up more than once, and the app lists them as separate rows. If a test wants the second row, it has to reach past the helpers and walk the tree by hand.

The wanted outcome is an index into the matches. Index 0 is the first match in layout order, which is what the helpers pick now. There should also be a way to count how many matches the index can reach. That lets a test assert "shown twice" or "only once now" without turning shows into a fragile check.

The recursion needs a counter shared across the whole walk. A plain int parameter would be copied into each frame, so I use a one-element int array. A private recursive `seek(root, text, left)` tests the same condition as `find` does today: visible, a `TextView`, and text containing the string. It returns the view only when the counter reaches zero. Otherwise it decrements the counter and keeps walking. I fold the check into the condition as `left[0]-- == 0`. When the counter is zero the view is returned, and the counter becoming -1 no longer matters. When it is positive it drops by one and the walk continues into siblings. A matching `TextView` is not a `ViewGroup` in practice, so skipping it never leads into its own children. The walk order and the visibility rule are unchanged from today, including the detail that `find` descends into a hidden parent and only checks the visibility of the text view itself.

The public surface becomes `find(root, text, index)`, and `find(root, text)` delegates to it with index 0. The same pattern applies to `tapRow`, `tapText` and `around`. Each keeps its old two- or three-argument form, which delegates with 0, and gains an index form that holds the former body with `find(root, text, index)` in place of `find(root, text)`. Existing callers pass no index. They reach the same code path with 0, so they get the same view as before. I keep the layout behaviour exactly as it is. `tapRow` and `around` still run `texts(root)` first to lay out lists, and `tapText` still does not.

I considered making the index forms the only ones and rewriting callers. That would touch every test for no gain, and the rules for keeping callers compiling rule it out anyway. I also considered a `findAll` that returns a list of matching views and letting tests index into it. That duplicates the walk and still needs separate tap, row and around variants on top. Threading an index through the existing helpers keeps one walk and one meaning of "match".

For counting, `texts` already collects every shown string, so counting the strings that contain the text looks tempting. But `texts` stops at any non-visible view, including hidden parents, while `find` only checks the `TextView` itself. The two can disagree on a hidden container with visible-flagged children. A count built on `texts` could then promise an index that `find` cannot reach. So `count(root, text)` runs `texts(root)` once to lay out any lists, then calls `find` with 0, 1, 2 and so on until it returns null. It returns how many non-null results it got. That makes the count exactly the number of valid indexes. The walk is quadratic in the number of matches, but on a test screen that is a handful of views.

Take a list whose rows show "Nice!" and "Nice cats", in that order, followed by another "Nice!". With the present lines, `find(list, "Nice!")` returns the first row's text view, and nothing reaches the third row. With the new lines, `find(list, "Nice!", 0)` gives the first row's view and `find(list, "Nice!", 1)` gives the third row's. "Nice cats" does not contain "Nice!", because of the bang. Index 2 gives null, and `count(list, "Nice!")` is 2. `count(list, "Nice")` would be 3, because matching is by containment, as with `find` and `shows` today. Tests that need to tell near-duplicates apart must pick text accordingly.

There is one subtlety in what the index counts. It counts text views, not rows. A comment row may show the same text twice, for instance the comment and a quoted reply preview inside it. In that case `tapRow(root, text, 1)` climbs to the same row as index 0. The javadoc says "the row that holds the index-th view" so nobody reads it as "the index-th row". Rows are what `tapRow` resolves to, but the counting is over views, consistent with `find`.

An index past the last match behaves like a missing text does now. `find` returns null, `tapRow` fails on the first parent lookup and `around` on the first id check, so nothing new is hidden. I deliberately do not add custom failure messages here. That would change what the existing forms throw, and it is a separate concern.

The javadoc of `find` currently says "the first one in layout order". That stays true for the two-argument form. The new form's comment states the index is counted from 0, in layout order, with null past the end. The comments on `tapRow` and `around` get matching index variants.

A test that pins this down needs two top-level comments with identical text on one post. It should assert `count` on the comment list is 2, long-press `around(list, text, R.id.microssm_id_comment_root, 1)`, delete it, and then await `count` falling to 1. That also checks that the first copy was left alone. A second case should confirm that `find(root, text)` and `find(root, text, 0)` return the same view, so the old callers are seen to be untouched.

@@ -86,15 +86,35 @@
         return false;
     }
 
+    /** How many views under root show that text, that is how many indexes find can reach (lists laid out first). */
+    protected static int count(View root, String text) {
+        texts(root);
+        int count = 0;
+        while (find(root, text, count) != null) {
+            count++;
+        }
+        return count;
+    }
+
     /** The view under root showing that text (the first one in layout order). */
     protected static View find(View root, String text) {
+        return find(root, text, 0);
+    }
+
+    /** The view under root showing that text, the one at that index (from 0) in layout order, or null past the last. */
+    protected static View find(View root, String text, int index) {
+        return seek(root, text, new int[] {index});
+    }
+
+    /** Walks root in layout order, counting down in left[0] the matches still to skip. */
+    private static View seek(View root, String text, int[] left) {
         if (root.getVisibility() == View.VISIBLE && root instanceof TextView
-                && ((TextView) root).getText().toString().contains(text)) {
+                && ((TextView) root).getText().toString().contains(text) && left[0]-- == 0) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+                View found = seek(((ViewGroup) root).getChildAt(i), text, left);
                 if (found != null) {
                     return found;
                 }
@@ -105,8 +125,13 @@
 
     /** Taps the row of a list under root that shows that text. */
     protected void tapRow(View root, String text) {
+        tapRow(root, text, 0);
+    }
+
+    /** Taps the row of a list under root that holds the index-th (from 0) view showing that text. */
+    protected void tapRow(View root, String text, int index) {
         texts(root);
-        View view = find(root, text);
+        View view = find(root, text, index);
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
@@ -114,13 +139,23 @@
     }
 
     protected void tapText(View root, String text) {
-        tap(find(root, text));
+        tapText(root, text, 0);
+    }
+
+    /** Taps the index-th (from 0) view under root showing that text. */
+    protected void tapText(View root, String text, int index) {
+        tap(find(root, text, index));
     }
 
     /** The nearest view around the one showing that text that has the id. */
     protected static View around(View root, String text, int id) {
+        return around(root, text, id, 0);
+    }
+
+    /** The nearest view with the id around the index-th (from 0) view showing that text. */
+    protected static View around(View root, String text, int id, int index) {
         texts(root);
-        View view = find(root, text);
+        View view = find(root, text, index);
         while (view.getId() != id) {
             view = (View) view.getParent();
         }
